The followed-drama row always says "您上次看到" followed by the stored playback position, even when that position is zero. A drama the user followed but never actually played shows a "last watched at" line with an empty duration. That reads as if the user stopped right at the start, and it looks like broken data. Rows with no recorded progress should instead say plainly that the drama has not been started. Episode-based follows should keep their current "第N集" text, and rows with real progress should read exactly as they do now.

Today bindData builds the progress line inline. It starts from the literal "您上次看到  ", then branches on follow.getType(). Type 2 gets String.format("第%s集", follow.getEpisode()) appended. Every other type gets StringUtils.formatDuration(follow.getPosition()) appended. The result goes straight into viewHolder.infoText. Nothing looks at whether the position means anything. A follow with position 0 still goes through formatDuration and gets the "last watched" prefix.

That is the gap. Following a drama and watching it are separate actions, so a follow record with no playback position is a normal state and not an error. A position of 0 formatted as a duration probably comes out as something like a zero clock. Put after "您上次看到", that tells the user they stopped at the very beginning, which is misleading and a little odd. A negative position, if one is ever stored, is even less meaningful as a duration. The row should say the drama has not been started yet.

I want the change limited to position-based types. For type 2 the value is an episode number passed through %s, and the file does not make its numeric type clear enough for me to compare it safely. Episode-based follows probably always carry a real episode anyway. So type 2 keeps producing exactly what it produces now, and only the non-episode branch learns about the not-started case. The condition is follow.getPosition() <= 0. It compiles whether the position is an int or a long, and it treats zero and any negative value alike as "no progress".

The info logic is now three-way, so I am moving it out of bindData into a small private static method that takes the VideoFollow and returns the string. bindData then shrinks to a single setText call. The method needs nothing from the view, so it stays static, and the branch order can be read top to bottom: episode type first, then the not-started case, then the formatted duration. The old inline comment about type 2 and durations moves onto the method's javadoc, with the new case added, so no comment is left describing behaviour that no longer holds.

I considered leaving the code inline and wrapping the existing else branch in another if. That works, but it would mean a local String that gets overwritten in one branch and appended to in another. That is harder to follow than three early returns. Hiding infoText entirely for unstarted follows was another option, but it would make those rows shorter than their neighbours and give the user no hint why. An explicit short message is clearer and keeps every row the same shape.

The magic values get names while I am here, because the new method uses them. The prefix literal becomes a constant that reads the same, the type 2 check becomes a named constant with the same value of 2, and the not-started message becomes a third constant. The prefix text keeps its two trailing spaces exactly, so rows with progress render byte-for-byte as before. The comparison against the type is still ==, so no other type value changes branch.

Two examples. A follow of type 2 with episode 5 gives "您上次看到  第5集" today and still gives "您上次看到  第5集", because the episode branch is checked first and is unchanged. A follow of some other type with position 0 today gives "您上次看到  " plus whatever formatDuration returns for 0. With the new code it gives the not-started message and never calls formatDuration. A follow of a non-episode type with a positive position still gives the prefix plus the formatted duration, the same as now.

Nothing else in the card needs to change. The remark, name, cover and switch handling in bindData are untouched. onClick still opens the detail page by the video id read from itemData, and onLongClick still posts the edit event. The new message is a fixed string set on the same TextView, so a recycled row rebinding from an unstarted follow to a started one simply gets the duration text again on the next bindData. The file-level comment says the card shows "the point where the user last stopped", so I extend it to mention the not-started line as well.

The card is constructed by a factory in the favourites screen and found by class in a player test. Neither depends on the info text, so both keep working. A test should pin down three cases. Type 2 with a given episode keeps the "第N集" form with the original prefix. A non-episode follow with position 0 shows the not-started message and not the prefix. A non-episode follow with a positive position shows the prefix followed by StringUtils.formatDuration of that position. A negative position is also worth a case, to confirm it is treated as not started rather than formatted.

The one assumption I am leaning on is that a zero position really means the user never played anything. That is probably how follow records are written when a drama is followed from a list without being opened, and it is the only reading under which "last stopped at zero" makes sense to replace. If the player ever stored 0 for someone who played briefly and then rewound to the start, that user would see the not-started line. That is a reasonable description of their state anyway.

@@ -1,6 +1,7 @@
 /*
- * Shows a followed drama's cover, name, optional remark and the point where the user last stopped,
- * and supports a multi-select edit mode. The selected flag lives on the CardItemData, so the
+ * Shows a followed drama's cover, name, optional remark and the point where the user last stopped
+ * (or a not-started line when no position has been recorded yet), and supports a multi-select
+ * edit mode. The selected flag lives on the CardItemData, so the
  * switch listener, row taps and bindData all read and write the same item. bindData must run
  * before any of them, because they all dereference itemData.
  */
@@ -32,6 +33,17 @@
  */
 public class FollowDramaCardImpl extends AbsCardItemView implements View.OnClickListener,
     View.OnLongClickListener{
+
+    /** Follow type whose progress is an episode number rather than a playback position. */
+    private static final int TYPE_EPISODE = 2;
+
+    private static final String INFO_PREFIX = "您上次看到  ";
+
+    /**
+     * Shown for position-based follows that have no recorded progress, instead of a "last watched"
+     * line with an empty duration.
+     */
+    private static final String INFO_NOT_STARTED = "还没开始看哦";
 
     private VideoFollow follow;
 
@@ -75,19 +87,26 @@
         viewHolder.switchCheck.setSwitchStatus(data.isSelected());
         viewHolder.switchCheck.setVisibility(data.isEditMode() ? VISIBLE : GONE);
         BirdImageLoader.load(viewHolder.coverImage, follow.getCoverUrl());
-        String info = "您上次看到  ";
-        // Type 2 reports an episode number, so episode 5 gives "第5集". Every other type reports the
-        // stored position formatted as a duration.
-        if (follow.getType() == 2) {
-            info = info + String.format("第%s集", follow.getEpisode());
-        } else {
-            info = info + StringUtils.formatDuration(follow.getPosition());
-        }
-        viewHolder.infoText.setText(info);
+        viewHolder.infoText.setText(buildInfoText(follow));
         viewHolder.nameText.setText(follow.getName());
         // An empty remark hides the view, and the text is set either way.
         viewHolder.remarkText.setVisibility(TextUtils.isEmpty(follow.getRemark()) ? GONE : VISIBLE);
         viewHolder.remarkText.setText(follow.getRemark());
+    }
+
+    /**
+     * Builds the progress line. Type 2 reports an episode number, so episode 5 gives "第5集" after
+     * the prefix. Every other type reports the stored position formatted as a duration, except that
+     * a position of zero or less means nothing has been watched yet, so the line says so instead.
+     */
+    private static String buildInfoText(VideoFollow follow) {
+        if (follow.getType() == TYPE_EPISODE) {
+            return INFO_PREFIX + String.format("第%s集", follow.getEpisode());
+        }
+        if (follow.getPosition() <= 0) {
+            return INFO_NOT_STARTED;
+        }
+        return INFO_PREFIX + StringUtils.formatDuration(follow.getPosition());
     }
 
     @Override
